The gateway list tests cover refresh only from a list with nothing stored beforehand. Please also cover refreshing a list that already holds the radar gateway. It must stay a single row and a single stored entry, and a gateway that was offline when the list opened must become configurable once it answers again. The existing checks also leave gaps on screen. Nothing asserts that the other kind of gateway stays out of the list, or that clearing the list removes the row as well as the stored entry. Users refresh filled lists routinely, so regressions there should be caught.

The refresh case opens the list, picks Refresh from the title menu, waits for "Gateways found: 1" and confirms. It then waits for the row and for the store to become non-empty, and compares the stored MAC and address pairs with a one-element list. Waiting for the store to become non-empty only makes sense when it starts empty, so the refresh in this case exercises first discovery and nothing else. A refresh that meets a gateway already in the store is a different path, where an entry could be inserted twice or an old status could survive.

There are two smaller gaps in what the screen is checked for. The network holds two gateways, and the refresh case proves that only one is stored and counted, but it never looks for the other one among the visible texts. Suppose the screen shows both "MAC: 020000c1d2e3" and "MAC: 020000a1b2c3" while the store holds only the first. The present lines pass, because waiting for the first row says nothing about the second. With an assertion that the second row is absent, the same screen fails. Likewise the clear-list steps wait only for the store to be empty, so a row left on screen after clearing goes unnoticed.

For the filled list I want two cases. The first opens with the gateway stored and reachable, refreshes, and expects one row and one stored pair. If refresh appended instead of updating, the store would map to two pairs with MAC 020000c1d2e3, and comparing that with the single expected pair fails. The second opens with the gateway offline, waits for "Unconfigurable", brings it back online and refreshes. It then expects "Configurable", with "Unconfigurable" gone from the texts. Checking that the old status is gone matters because a second row for the same gateway could show the new status while the stale row stays.

The stored-pair comparison is now needed in three cases, so I move it into assertOnlyTheRadarGatewayIsStored with the same expected list and the same mapping. The refresh case loses nothing by calling it. The row texts become two properties next to the gateways they belong to, radarRow and otherRow, because the radar row text would otherwise be repeated across nearly every case. The menu and dialog steps stay written out in each case, as they are today. They read as the user's actions, and a failure then points at the step that broke.

Timing needs some care. In the second new case the status really changes, so waiting for "Configurable" is a proper signal that the refresh has reached the row. In the first one the row is already configurable before the refresh, so the meaningful wait is the "Gateways found: 1" dialog. A duplicate written long after that dialog closes could slip past, and I accept that, since there is no event to wait for when the right outcome is no change. For clearing, I poll until the row is gone rather than asserting at once, because the list probably redraws slightly after the store empties.

Two assumptions still have to be checked when the tests run. One is that the dialog counts every radar gateway that answers, including one already stored, so it still says 1 on a filled list. The other is that a list opened with a stored gateway shows the same MAC row text as one filled by discovery. The access-point case suggests the row format is shared, since it waits for the same text.

Every existing wait and assertion stays in place. The access-point case keeps its own expectation of 192.168.4.1, because the shared check compares against the gateway's LAN address and would be wrong there. What the tests should pin down is the pair of outcomes a user sees after refreshing a filled list: one entry per gateway, and a status that reflects whether it answers now.

@@ -23,6 +23,8 @@
     private val gateway = Wifi4gHost.coordinateGateway()
     private val otherGateway = StandInGateway("02:00:00:A1:B2:C3", "mg7", "1.0.1")
     private val network = WifiGatewayNetwork(listOf(gateway, otherGateway)).install()
+    private val radarRow = "MAC: 020000c1d2e3"
+    private val otherRow = "MAC: 020000a1b2c3"
 
     @After
     fun tearDown() = network.close()
@@ -32,13 +34,14 @@
         val host = Wifi4gHost.openList()
         host.click(host.view<View>(CommonR.id.iv_title_right)).click("Refresh")
         host.waitFor("Gateways found: 1", 15000).click("OK")
-        host.waitFor("MAC: 020000c1d2e3").waitFor("Configurable")
+        host.waitFor(radarRow).waitFor("Configurable")
         host.until("the gateway stored") { stored().isNotEmpty() }
-        assertEquals(listOf("020000c1d2e3" to gateway.lanIp), stored().map { it.mac to it.ip })
+        assertOnlyTheRadarGatewayIsStored()
+        assertFalse(host.texts().contains(otherRow))
 
-        host.longClick("MAC: 020000c1d2e3").click("OK")
+        host.longClick(radarRow).click("OK")
         host.until("the gateway deleted") { stored().isEmpty() }
-        assertFalse(host.texts().contains("MAC: 020000c1d2e3"))
+        assertFalse(host.texts().contains(radarRow))
     }
 
     @Test
@@ -47,7 +50,7 @@
         network.install()
         val host = Wifi4gHost.openList()
         host.app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        host.click("Add a gateway").waitFor("MAC: 020000c1d2e3")
+        host.click("Add a gateway").waitFor(radarRow)
         host.until("the gateway stored") { stored().isNotEmpty() }
         assertEquals("020000c1d2e3" to "192.168.4.1", stored().single().let { it.mac to it.ip })
     }
@@ -61,5 +64,32 @@
 
         host.click(host.view<View>(CommonR.id.iv_title_right)).click("Clear list").click("OK")
         host.until("the store cleared") { stored().isEmpty() }
+        host.until("the row gone") { !host.texts().contains(radarRow) }
+    }
+
+    @Test
+    fun refreshingAListThatHoldsTheGatewayKeepsOneRowAndOneEntry() {
+        val host = Wifi4gHost.openListWithStored(gateway).waitFor("Configurable")
+        host.click(host.view<View>(CommonR.id.iv_title_right)).click("Refresh")
+        host.waitFor("Gateways found: 1", 15000).click("OK")
+        host.waitFor(radarRow).waitFor("Configurable")
+        assertEquals(1, host.texts().count { it == radarRow })
+        assertOnlyTheRadarGatewayIsStored()
+    }
+
+    @Test
+    fun aStoredGatewayThatAnswersAgainTurnsConfigurableOnRefresh() {
+        gateway.online = false
+        val host = Wifi4gHost.openListWithStored(gateway).waitFor("Unconfigurable")
+        gateway.online = true
+        host.click(host.view<View>(CommonR.id.iv_title_right)).click("Refresh")
+        host.waitFor("Gateways found: 1", 15000).click("OK")
+        host.waitFor("Configurable")
+        assertFalse(host.texts().contains("Unconfigurable"))
+        assertOnlyTheRadarGatewayIsStored()
+    }
+
+    private fun assertOnlyTheRadarGatewayIsStored() {
+        assertEquals(listOf("020000c1d2e3" to gateway.lanIp), stored().map { it.mac to it.ip })
     }
 }
